Wait-time reports that the server refuses outright are never let go. When a report upload gets a 401 the app re-authenticates, but every other HTTP status is only logged and the report stays pending. For transient statuses (server errors, 408, 429) that is correct. A client error such as 400, 403 or 422 means the same report will be refused again on every later attempt, so it keeps failing and keeps being logged. Reports the server permanently rejects should be dropped, and reports that failed transiently should still be kept for a retry.

Kind 1 of this callback serves the wait-time reporter. On success it sets `pendingReport` on the `WaitTimeReporter` target to null, which marks the report as delivered. On a transport failure it logs the exception message under the "DwellManager" tag and returns. On an HTTP error it branches: a 401 starts `ResortApplication.authenticate(true, ...)` with a `ReauthCallback` wrapping this callback, and any other status is wrapped through `DataUtils.makeError` only so that its message can be logged.

The gap is in that second branch. Apart from the logging, nothing happens, so `pendingReport` stays exactly as it was. The reporter probably resends whatever is still pending on its next opportunity. If that is so, a report the server has judged unacceptable goes out again and again and is refused each time. The result is a steady stream of identical log lines and wasted requests, and if the reporter holds only one pending report, newer readings may be held up behind a report that can never succeed.

Not every non-401 status means the report should go. A 5xx says the server is in trouble, and the same report may well be accepted a minute later. A 408 says the request took too long, and a 429 says the client is sending too often. Both ask for a later retry, so dropping the report on them would lose data the server would gladly take. Only the remaining 4xx statuses mean "this request, as sent, will not be accepted": 400, 403, 404, 410, 413, 422 and similar. 401 is also a 4xx, but it is already answered by re-authentication and must stay that way, because the `ReauthCallback` route depends on this callback and its target surviving.

So the rule I want is simple and lives in one small static predicate. A status counts as a permanent rejection when it falls in 400 to 499 and is not 401, 408 or 429. Anything below 400 or at 500 and above returns false. I considered a whitelist of specific statuses such as 400, 403 and 422. But a service can answer a bad report with any of several 4xx codes, and a whitelist would silently keep retrying on the ones I did not think of. A range with a short list of known-transient exceptions fails in the safer direction for this purpose.

The drop itself goes into a private instance helper. It casts `target` to `WaitTimeReporter`, as the success path already does, returns early if `pendingReport` is already null, and otherwise sets it to null and logs one line saying that a report was discarded and with which status. The log call keeps to the file's habits: `Log.e` under "DwellManager", with `String.format` and an explicit `Object[]` holding `Integer.valueOf(status)`, the same way every other status message in the file is built. The early return keeps that log line honest, because it is not emitted when there was nothing to discard.

In `onHttpError` the 401 branch stays untouched. The else branch keeps its existing `Log.e` of the wrapped error message, so the text a status produces today is still logged for every non-401 status. After that line, the predicate decides whether the pending report is discarded. I keep the order as log first, then discard, so the familiar "HTTP error: status N" line still comes first and the discard line follows it for the cases where something was actually dropped.

Two examples show the difference. For a 422, the present code logs the message of the error wrapping "HTTP error: status 422" and leaves `pendingReport` as it is, so the next send repeats the same request. Under the new lines, the same message is logged, then `pendingReport` becomes null and "Discarding wait time report rejected with status 422" is logged. For a 503, both versions log the wrapped "HTTP error: status 503" message and keep the report, because 503 is outside the 400 to 499 range. A 429 also keeps the report under both, and a 401 re-authenticates under both.

`onFailure` for kind 1 keeps its behaviour. An exception there means the request never got an answer, usually a network problem, and says nothing about whether the report is acceptable. Keeping it pending is right. I add a short comment there so a later reader does not think the discard logic was forgotten for that path.

One edge deserves a thought. `pendingReport` is a single field on the reporter, and a response for an older report could in principle arrive after a newer one has been queued. The success path already clears the field without checking which report it belonged to, so the discard path shares that assumption and is no worse. Fixing it would need to know what the reporter stores and whether it ever overlaps sends, and that probably belongs in the reporter rather than in this callback.

The `ReauthCallback` path reaches into this object through `((RequestCallback) this.target).target` to get the reporter. Nothing about the `kind` or `target` fields or the constructor changes, so that access and every existing construction, such as `new RequestCallback(this, 1)` in the reporter or the kinds 0, 2, 3 and 4 built elsewhere, behave as before. The other kinds' branches are left alone entirely. The helper and predicate are private, so nothing outside can come to rely on them.

The header comment currently says kind 1 "clears a wait-time report's pendingReport and re-authenticates on a 401", and that outside kind 0 "failures are only logged or ignored". Both statements become incomplete once a permanent client error also clears the report. I rewrite those sentences to name the new case, so the summary stays true.

I also weighed whether the discard should happen in the reporter, for example through a method there, instead of setting the field from here. The callback already writes `pendingReport` directly on success, and the reporter's other members are unknown to me. Adding a second direct write next to the first is the smallest consistent step, and it keeps every decision about a report's fate in the place where HTTP outcomes are examined.

A test for this should construct the callback with a `WaitTimeReporter` target whose `pendingReport` is set, call `onHttpError` with 400, 403, 404 and 422, and assert that the field is null afterwards. With 408, 429, 500 and 503 it should assert that the field is unchanged. A 401 should leave the field alone and trigger re-authentication. With `pendingReport` already null, a 422 should not throw. The test should also confirm that `onFailure` with any exception leaves a pending report in place, and that kind 2 and the other kinds behave as before for the same statuses.

For boundary checks, 399 and 500 should both return false from the predicate and 400 and 499 true, which pins the range exactly as written. That way a later change that swaps a strict comparison for a loose one, or the reverse, shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Routes HTTP results for five requester types chosen by kind, with target holding that requester.
  * Kind 0 handles the app auth token: it stores the token and its expiration, then signals the
- * Callback2 target. Kind 1 clears a wait-time report's pendingReport and re-authenticates on a
- * 401. Kind 2 records lift feed status. Kind 3 turns a downloaded bitmap into the popup image. Any
- * other kind loads the allowed push tags and sends them. Outside kind 0, failures are only logged
- * or ignored.
+ * Callback2 target. Kind 1 clears a wait-time report's pendingReport on success or when the server
+ * rejects the report for good with a client error, and re-authenticates on a 401. Kind 2 records
+ * lift feed status. Kind 3 turns a downloaded bitmap into the popup image. Any other kind loads the
+ * allowed push tags and sends them. Outside kind 0, failures are only logged or ignored, except
+ * that kind 1 drops a report the server will never accept.
  */
 package app.lifts;
 
@@ -25,6 +26,39 @@
     public final Object target;
 
     private final void handleError(Exception exc) {
+    }
+
+    /**
+     * Tells whether an HTTP status means the server refuses a wait-time report for good, so that
+     * sending the same report again cannot succeed. Only client errors (400 to 499) count. 401 is
+     * left out because it is answered by re-authentication, and 408 and 429 are left out because
+     * they ask the client to try again later. Server errors are treated as passing trouble.
+     */
+    private static boolean isPermanentRejection(int status) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        switch (status) {
+            case 401:
+            case 408:
+            case 429:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the wait-time report held by the target so that it is not sent again. Used only when
+     * the server has rejected the report outright.
+     */
+    private final void discardPendingReport(int status) {
+        WaitTimeReporter reporter = (WaitTimeReporter) this.target;
+        if (reporter.pendingReport == null) {
+            return;
+        }
+        reporter.pendingReport = null;
+        Log.e("DwellManager", String.format("Discarding wait time report rejected with status %d", new Object[]{Integer.valueOf(status)}));
     }
 
     public RequestCallback(Object obj, int i) {
@@ -45,6 +79,8 @@
                 }
                 return;
             case 1:
+                // A transport failure says nothing about the report itself, so it stays pending
+                // for a later retry.
                 Log.e("DwellManager", String.valueOf(exc.getMessage()));
                 return;
             case 2:
@@ -78,6 +114,11 @@
                     // Other statuses are wrapped in an error only so that its message can be
                     // logged.
                     Log.e("DwellManager", DataUtils.makeError("", String.format("HTTP error: status %d", new Object[]{Integer.valueOf(i)})).getMessage());
+                    // A report the server refuses outright would be refused again on every later
+                    // attempt, so it is dropped. Transient statuses keep it pending for a retry.
+                    if (isPermanentRejection(i)) {
+                        discardPendingReport(i);
+                    }
                     return;
                 }
             case 2:
